When the trade history request fails on the stock trade detail screen, the progress bar disappears and the list stays blank, with no hint that anything went wrong. A failed plan request is just as silent in the header. Users should be told that the trades failed to load and why, in words distinct from "no trades", and the header should show a neutral placeholder name and no comment badge.

Both requests on this screen have a failure callback that tells the user nothing. In `loadData` it only calls `dismissProgressBar()`, and the method's own comment admits that a failed request leaves the list blank. In `loadPlanData` it has no body at all, so the header keeps whatever its layout starts with. The cause is the same in both: `code` and `description` arrive in the callback and are dropped. The list matters most, because a blank area after the spinner vanishes looks like a stock that was never traded in this plan.

For the list I reuse `showEmptyLayout`, which this screen already shows when a success brings a null or empty list. A toast would be an alternative, but it fades and leaves the same blank list behind, while the empty layout stays for as long as the list has nothing to show. The text has to be its own, though, since reusing the wording for an empty result would turn a network error into a false statement about the data. I also don't want it to invite a retry, because nothing in these callbacks starts the request again.

The message is a fixed lead-in followed by the reason. With code -1 and description "网络异常", the present callback only hides the progress bar; the new one also shows "交易数据加载失败：网络异常". With code 500 and a null or empty description, the text becomes "交易数据加载失败：错误码 500", so it never ends in a bare colon or the word "null". The description probably comes from the network layer or the server in readable form; that still has to be checked, since it now reaches the user as it stands.

For the header I keep things quieter. If the plan request fails, the name becomes "--" and the comment badge goes `INVISIBLE`, which keeps its space so the row does not shift. The icon keeps its layout default. I don't add a second message there: when the network is down both requests probably fail together, and two notices for one cause would be noise. The two callbacks stay independent, so a failed header does not touch the list, and a failed list does not touch the header fields. Two comments describe the old silence and have to be corrected along with the behaviour.

A test should drive each failure callback separately. For the trade request it should pin that the progress bar is dismissed, and that the empty layout carries the description when there is one and the code when it is null or empty. For the plan request it should pin the "--" name and the invisible badge. The screen is already started under Robolectric with an intent, so such cases should fit there, provided the requests can be stubbed. It is also worth looking at how much of the screen the empty layout covers, as it now appears in one more situation.

@@ -171,8 +171,9 @@
     }
 
     private void loadPlanData() {
-        // Fetches the plan by pln_id. The result arrives as Object and is cast to MPlanerModel; a
-        // failure is ignored and the header views keep their layout defaults.
+        // Fetches the plan by pln_id. The result arrives as Object and is cast to MPlanerModel. A
+        // failure puts a placeholder in the name and hides the badge; the icon keeps its layout
+        // default.
         PlanerApi.getPlanDetailById(TradeDynamicDetailActivity.class.getSimpleName(), pln_id, 1, new VolleyCallback<Object>() {
 
             @Override
@@ -183,6 +184,10 @@
 
             @Override
             public void onFailure(int code, String description) {
+                // No message here: the trade list reports its own failure, and one notice is
+                // enough when both requests fail for the same reason.
+                tv_plan_name.setText("--");
+                tv_unread_num.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -206,8 +211,9 @@
 
     /**
      * Only onCreate calls this, with true. The progress bar is dismissed on success and on
-     * failure, but only a success with a null or empty list shows the empty layout, so a failed
-     * request leaves the list blank.
+     * failure. A success with a null or empty list and a failed request both show the empty
+     * layout, each with its own text, so that a failure is not mistaken for a stock without
+     * trades.
      */
     private void loadData(boolean isShowProgress) {
         if (isShowProgress) {
@@ -227,8 +233,19 @@
             @Override
             public void onFailure(int code, String description) {
                 dismissProgressBar();
+                renderLoadFailure(code, description);
             }
         });
+    }
+
+    /**
+     * Tells the user that the trade records could not be loaded. The description is given as the
+     * reason when there is one, otherwise the code. The text does not offer a retry, because this
+     * screen has no reload path.
+     */
+    private void renderLoadFailure(int code, String description) {
+        String reason = TextUtils.isEmpty(description) ? "错误码 " + code : description;
+        showEmptyLayout(R.drawable.common_empyt_lion, "交易数据加载失败：" + reason);
     }
 
     /**
